The ImageView loaders pick their webp resize width from the view's current width. Before layout, the normal state when a list row is bound, that width is 0, so the image arrives unresized and wastes bandwidth and memory.

Loads should ask for the width the view will really have. A fixed width in the layout params should be used at once. A view that gets its width from layout should load after that layout, and so does its success callback. The placeholder still shows immediately, and a later load on the same view wins. Wrap-content, hidden and original-URL loads keep starting immediately.

All three loaders that derive a width from the view read it at the moment of the call. `loadWebp` passes `this.width` and `this.height` on, while `loadImageWebp` and `loadImageWebpAsBitmap` hand `width` to `getUrl`. The comment in `loadWebp` already admits the consequence: the size is 0 before layout, so an early call gets the format-only URL.

An early call is not a corner case. Views are usually filled while a screen is being created or a list row is being bound, and both happen before the first layout. The resize step is therefore missing exactly when a page loads most of its images. The two loaders that apply `GLIDE_ORIGINAL_SIZE` suffer most, because they also decode whatever the server sends at its source size.

Take a match-parent view that a layout later makes 300 pixels wide, and call `loadImageWebp` with `a.jpg` before that layout. Today `getUrl` receives width 0 and the request asks only for webp at full size. With the new lines the request starts after the layout, `getUrl` receives 300, and the URL carries a resize to 300. With a fixed width of 120 in the layout params, today's width is again 0, while the new lines use 120 without any wait.

Not every view has to wait, so I separate the cases in `widthBeforeLoad`. A positive width, or a view that has already been laid out, gives the current width as today. A positive width in the layout params is good enough on its own. Only the rest, in practice match-parent and a zero width that a parent fills in, returns null and has to wait for a layout.

Two kinds of view must not wait. A wrap-content view normally has no width until its image is there, so waiting gains nothing, and a view without layout params is treated the same way. A view that is gone, or sits below a gone parent, is normally not laid out at all. A caller may well reveal it from `successCallback`, and a load that waited for that layout would never start. These cases get width 0, which is what they get now.

The URL can also make the width irrelevant. If `getUrl` returns the same result for width 1 as for width 0, no layout can change the request, so `withSizedUrl` starts it at once. That covers loads with `isFailCallback` set, where the URL is passed on as original. Comparing the two results means I do not have to repeat the rewriting rules in a second condition that could drift from the first. When `getUrl` returns null, the helper returns before touching anything, so a skipped load still leaves the view alone.

For the wait itself I use an `OnLayoutChangeListener` on the view. A pre-draw listener is the obvious alternative, but it hangs on a `ViewTreeObserver`, which changes when the view is attached, and that makes removal awkward for rows bound while detached. The layout listener belongs to the view and removes itself on the first call. I also call `requestLayout`, so that a view which was laid out to width 0 earlier and then attached again is really visited by the next pass.

The load must not start inside the listener. An image from the memory cache can be set synchronously, and for a view with wrap-content height that calls `requestLayout` while the view is still finishing its layout. The platform can lose such a request, and the image would keep height 0. Posting the load moves it behind the layout pass, at the cost of one message.

That small gap is why `withSizedUrl` fetches the `RequestManager` at the time of the call and passes it to the loader. `Glide.with` refuses an activity that is already destroyed, and a destroy could fall between the layout and the posted load. Calling it early also keeps that refusal where callers meet it today. A load through a manager whose activity has just gone should be harmless, though I would check that against the Glide version in use.

Waiting creates an ordering problem that Glide normally solves itself, because `into` replaces the previous request on a view. Two calls before layout would leave two listeners, so each waiting load stores a token in `waitingLoads`, and the posted code runs only if its token is still the current one. The PNG branch, the branch that sets the fallback resource and `loadWebpBySize` drop a waiting entry too. Otherwise an older URL could appear on top of a newer choice.

The map has weak keys, and its values are bare objects on purpose. A value that held the load lambda would reach the view through its captured receiver and keep the key alive for good. The view's own tag is no alternative, since Glide probably keeps its request there, and a keyed tag needs a resource id from outside this code. All access is on the main thread, which Glide demands of these loads anyway.

What the user sees before the layout should not change either. Glide clears the previous request and shows the placeholder as soon as `into` runs, so the waiting path does the same by hand. It clears the view through the manager, then sets the placeholder resource or no drawable at all. A reused row therefore does not show its former picture in the meantime.

`loadWebp` gains a second thing from the wait, because its height is read after the layout as well. With a fixed width the load still runs before layout with height 0. Glide does not take a pair with a zero in it as an override and measures the view instead, as it does with today's two zeros. `loadWebpBySize` keeps using the caller's sizes unchanged, and both share `loadSizedInto`, so the raw-URL fallback stays in one place. One difference remains for callers: a match-parent view that is never laid out never starts its load.

A test should pin the width that reaches the URL for each kind of view: fixed params, match-parent before and after a layout, wrap-content, and a view below a gone parent. It should also make two calls before a layout and check that only the second URL is requested, and that nothing is requested until the layout happens. A last case should pass an original URL to an unmeasured match-parent view and expect the load to start immediately.

@@ -11,14 +11,18 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 const val TAG = "ImageWebp"
 
@@ -68,6 +72,70 @@
 }
 
 /**
+ * Loads waiting for the layout of their view; a later load on the view drops or replaces the entry.
+ * The values are bare tokens, since one that reached the view would keep its weak key alive.
+ */
+private val waitingLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * The width to request an image for, or null while only the coming layout can tell it.
+ */
+private fun ImageView.widthBeforeLoad(): Int? {
+    val paramWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    return when {
+        width > 0 || isLaidOut -> width
+        paramWidth > 0 -> paramWidth
+        // Waiting would not help these: wrap_content has no width before its image is there, and
+        // nothing at or below a gone view is laid out.
+        paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        generateSequence<View>(this) { it.parent as? View }.any { it.visibility == View.GONE } -> 0
+        else -> null
+    }
+}
+
+/**
+ * Calls load with the rewritten URL and the width it was made for, after the next layout if the
+ * width is unknown until then. Does nothing when [getUrl] yields null.
+ */
+private fun ImageView.withSizedUrl(url: Comparable<*>?, isOriginal: Boolean = false, placeholderResourceId: Int = -1,
+                                   load: (glide: RequestManager, model: Comparable<*>, width: Int) -> Unit) {
+    val unsized = getUrl(url, 0, isOriginal) ?: return
+    // Taken now because the activity may be destroyed by the time a waiting load starts.
+    val glide = Glide.with(context)
+    val start = { w: Int -> getUrl(url, w, isOriginal)?.let { load(glide, it, w) } }
+
+    waitingLoads.remove(this)
+    // A URL that comes out the same with and without a width has nothing to wait for.
+    val knownWidth = if (getUrl(url, 1, isOriginal) == unsized) width else widthBeforeLoad()
+    if (knownWidth != null) {
+        start(knownWidth)
+        return
+    }
+
+    // Until the layout the view looks as if the load had started: old image gone, placeholder set.
+    glide.clear(this)
+    if (placeholderResourceId != -1) setImageResource(placeholderResourceId) else setImageDrawable(null)
+
+    val view = this
+    val token = Any()
+    waitingLoads[view] = token
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, as a cached image set during the layout pass could lose its requestLayout.
+            view.post {
+                if (waitingLoads[view] === token) {
+                    waitingLoads.remove(view)
+                    start(view.width)
+                }
+            }
+        }
+    })
+    view.requestLayout()
+}
+
+/**
  * Bitmap加载监听
  */
 private fun getBitmapListener(successCallback: () -> Unit = {}, failCallback: () -> Unit = {}) = object : RequestListener<Drawable> {
@@ -91,19 +159,25 @@
  * @param failResourceId 加载异常时显示的图片id
  */
 fun ImageView.loadWebp(url: String?, failResourceId: Int = -1) {
-    // Uses the view's current size, which is 0 before layout, so an early call gets the
-    // format-only URL.
-    loadWebpBySize(url, this.width, this.height, failResourceId)
+    // The height is read when the load starts, so a load that waited for the layout has it too.
+    withSizedUrl(url) { glide, model, w ->
+        loadSizedInto(glide, model, url, w, this.height, failResourceId)
+    }
 }
 
 
 fun ImageView.loadWebpBySize(url: String?, w: Int, h: Int, failResourceId: Int = -1) {
     getUrl(url, w)?.let {
-        val resource = Glide.with(context).load(it)
-        resource.override(w, h)
-        resource.error(Glide.with(context).load(url).error(failResourceId))
-        resource.into(this)
-    }
+        waitingLoads.remove(this)
+        loadSizedInto(Glide.with(context), it, url, w, h, failResourceId)
+    }
+}
+
+private fun ImageView.loadSizedInto(glide: RequestManager, model: Comparable<*>, url: String?, w: Int, h: Int, failResourceId: Int) {
+    val resource = glide.load(model)
+    resource.override(w, h)
+    resource.error(glide.load(url).error(failResourceId))
+    resource.into(this)
 }
 
 /**
@@ -115,19 +189,22 @@
     // Only an empty URL with a positive fallback id skips Glide; otherwise a null URL loads
     // nothing unless isPNG is set.
     if (TextUtils.isEmpty(url) && failResourceId > 0) {
+        waitingLoads.remove(this)
         setImageResource(failResourceId)
     } else {
         // Loads the raw URL at source size, with no webp rewrite, transformations or error
         // fallback.
-        if (isPNG) Glide.with(context).load(url).apply(GLIDE_ORIGINAL_SIZE).into(this)
-        else {
-            getUrl(url, width, isFailCallback)?.let {
-                val resource = Glide.with(context).load(it)
+        if (isPNG) {
+            waitingLoads.remove(this)
+            Glide.with(context).load(url).apply(GLIDE_ORIGINAL_SIZE).into(this)
+        } else {
+            withSizedUrl(url, isFailCallback) { glide, model, _ ->
+                val resource = glide.load(model)
                 if (transformations.isNotEmpty()) {
                     resource.transform(*transformations)
                 }
 
-                resource.error(Glide.with(context).load(url).error(failResourceId))
+                resource.error(glide.load(url).error(failResourceId))
                 resource.apply(GLIDE_ORIGINAL_SIZE)
                 resource.into(this)
             }
@@ -150,8 +227,8 @@
                                     successCallback: () -> Unit = {},
                                     isFailCallback: Boolean = false,
                                     vararg transformations: BitmapTransformation) {
-    getUrl(url, width, isFailCallback)?.let {
-        val resource = Glide.with(context).load(it)
+    withSizedUrl(url, isFailCallback, placeholderResourceId) { glide, model, _ ->
+        val resource = glide.load(model)
         if (transformations.isNotEmpty()) {
             resource.transform(*transformations)
         }
@@ -166,7 +243,7 @@
         resource.listener(getBitmapListener({
             successCallback()
         }))
-        resource.error(Glide.with(context).load(url).error(fallbackResourceId))
+        resource.error(glide.load(url).error(fallbackResourceId))
         resource.apply(GLIDE_ORIGINAL_SIZE)
         resource.into(this)
     }
